The clock checks in DemoRoutines always take their own starting reading and compare it with the clock immediately, so they can only judge the instant between neighbouring calls. A caller who wants to know whether the wall clock went back, stood still or moved on while some work ran has no way to ask. Let callers check the clock against a reading they took earlier, with the same three messages on standard output. The four existing no-argument checks must keep their names, their messages and the way they decide between them.

Each of the numbered clock checks saves System.currentTimeMillis() in a local t1 and goes straight into the comparison. If the next read is below t1 it prints the time travelling message, if a further read equals t1 it prints that time stood still, and otherwise it prints that time is moving forward. The starting point is a local variable, so nothing outside the method can influence which interval is examined.

That makes the check much narrower than its messages suggest. The comment beside the first test says currentTimeMillis follows the wall clock and can be adjusted, which is exactly what one would want to detect. Yet an adjustment only shows up if it lands in the tiny gap between the saved reading and the reads that follow. An adjustment during a longer piece of work, just before the check is called, is already baked into t1 and goes unnoticed.

Suppose a caller reads 1750, does some work, and the clock is set back to 1200 meanwhile. Calling checkClockMonotonic2 today saves t1 as 1200. If the next two reads are also 1200, the first test fails, the equality test succeeds, and the output is "Time stood still!". With the caller's own 1750 as the starting point, the first later read of 1200 is below it and the output is "Time travelling, woo hoo!", which is the answer the caller was after.

The ordinary case improves too. Take a reading of 500, work that lasts a while, and a clock at 1750 afterwards. A present check starts again from 1750 and, if its reads all fall in that same millisecond, says time stood still. Starting from 500, 1750 is neither below nor equal to it, so the forward message is printed. The interval being judged becomes the caller's interval.

The comparison itself needs no new logic, only a t1 that comes from outside. So I make t1 a parameter of a public method, checkClockMonotonicSince, and leave the comparison body under it as it stands. The comment about a later read falling below t1 remains correct there, because t1 is still a reading taken before the others, just possibly much earlier.

The four numbered checks then pass System.currentTimeMillis() to that method instead of each carrying the comparison. I could leave them alone and add a fifth full copy, but then the wording and the order of the tests would live in five places, and a caller mixing the two forms relies on them agreeing. Delegating keeps that agreement automatic. Another option is to have the checks sleep between reads, but that would slow every current call and still would not cover the caller's own work.

Behaviour for existing calls stays put. The argument is evaluated before the method is entered, so the starting reading still comes first, followed by the read for the less-than test and, if that fails, a read for the equality test. I deliberately keep those two separate reads. Folding them into one would be tidier, but with t1 at 500, a second read of 500 and a third of 501, the present lines print the forward message while a single read would print that time stood still. That would be a change in results nobody needs for this feature. The quirk does mean that a step back falling exactly between the two reads, such as 500 and then 499, prints the forward message; that is so today and remains so.

The new method accepts any long, and I see no reason to reject values. A reading that lies in the future simply is not one the clock has reached, and the time travelling message is a fair reply to it. The likelier mistake is passing a System.nanoTime() value, which has a different origin and cannot be compared with currentTimeMillis at all. Nothing in the number reveals that, so the parameter's documentation says it plainly. The method is an instance method returning nothing, like the checks it serves.

Some comments have to follow. The note at the top of the class says the methods are independent of one another, which is no longer accurate once four of them call a fifth; what still holds is that no call affects a later one, because no shared data is involved. The description of the comparison, with its 500 and 501 trace, belongs with the method that now takes t1, and checkClockMonotonic1 gets a short description of the brief interval it covers.

A test should capture standard output and pass readings well away from the present: one an hour behind the current time must give the forward message, and one an hour ahead must give the time travelling message. Both hold unless the clock is moved drastically during the test. The equality message depends on reads sharing a millisecond, so I would not pin it to a single call. For each numbered check, it is enough to assert that exactly one of the three messages is printed.

@@ -1,8 +1,10 @@
 /*
  * A stateless holder of small routines of five shapes: clock comparisons that print one message,
  * methods that always throw a wrapped exception, static Hello printers, Date factories and empty
- * counting loops. Nothing reads or writes shared data, so the methods are independent of one
- * another and of call order. Each copy of a shape behaves the same as the others of that shape.
+ * counting loops. Nothing reads or writes shared data, so no call affects a later one and call
+ * order does not matter. Each copy of a shape behaves the same as the others of that shape. The
+ * numbered clock checks take their own starting reading; checkClockMonotonicSince makes the same
+ * comparison from a reading that the caller took earlier.
  */
 package gv.goods.clear.demo7;
 
@@ -41,12 +43,24 @@
 	}
 
 	/**
-	 * Compares a saved reading t1 with two later calls to currentTimeMillis. Trace: t1 = 500 and
-	 * the next read is 500, so the first test fails; if the third read is 501, the equality test
-	 * also fails and the else branch prints the forward message.
+	 * Takes a reading and checks the clock against it straight away, so the check covers only the
+	 * moment between neighbouring calls. Use checkClockMonotonicSince to cover a longer interval.
 	 */
 	public void checkClockMonotonic1() {
-		long t1 = System.currentTimeMillis();
+		checkClockMonotonicSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares t1, a reading that the caller took earlier, with up to two later calls to
+	 * currentTimeMillis and prints one message. The check spans whatever ran between taking t1 and
+	 * calling this method. Trace: t1 = 500 and the next read is 500, so the first test fails; if
+	 * the third read is 501, the equality test also fails and the else branch prints the forward
+	 * message.
+	 *
+	 * @param t1 an earlier value of System.currentTimeMillis; a System.nanoTime value has a
+	 *        different origin and cannot be compared here
+	 */
+	public void checkClockMonotonicSince(long t1) {
 		// currentTimeMillis follows the wall clock, which can be adjusted, so a later read below
 		// t1 is possible and leads to the first message.
 		if (System.currentTimeMillis() < t1) {
@@ -99,36 +113,15 @@
 	}
 
 	public void checkClockMonotonic2() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMonotonicSince(System.currentTimeMillis());
 	}
 
 	public void checkClockMonotonic3() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMonotonicSince(System.currentTimeMillis());
 	}
 
 	public void checkClockMonotonic4() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMonotonicSince(System.currentTimeMillis());
 	}
 
 	/**
